The database is meant to be opened only in the app's main process, but the startup check can give the wrong answer. If a secondary process of the package starts while the main one is not running, it is taken for the main process and opens the database. The real main process can also be refused when an older entry with its name is still listed, and startup fails outright if the system returns no process list.

Each process should be judged by its own identity, even without that list. At termination, only the main process should close the database.

The check that guards the database setup, checkDefaultPackageProcess, asks the wrong question. It walks the list of running processes looking for an entry whose name equals the package name, and only then compares that entry's pid with ours. What it learns is whether some process with the main name exists and whether the first such entry is us. What onCreate needs to know is whether this process carries the main name, which is a fact about our own entry and no one else's.

The first consequence follows from the starting value. The variable result begins as true and changes only when a name match is found. If a secondary process is started while the main process is not alive, no entry matches, the loop runs to its end and the answer is true. That process then opens the database and creates the tables, which is exactly what the guard is there to prevent. A component that wakes in its own process without any screen being open is probably the most common way to get there.

Take a package called com.example.store and a list holding a single entry, pid 4100 with the name com.example.store:push, where 4100 is also our pid. Under the present lines the name comparison fails, the loop ends and the method returns true. With the lookup keyed on the pid, the same list yields com.example.store:push as our name, the comparison with the package name fails, and the method returns false. If the main process is also in the list under another pid, the present code does return false, so the mistake depends on what else happens to be running.

The second consequence runs the other way. The loop stops at the first entry with the main name, whatever its pid. Suppose the list holds pid 3900 and pid 4200, both named com.example.store, because an earlier main process has not yet left the list, and we are 4200. The present lines hit 3900 first, see a different pid, set result to false and break, so the real main process starts without its database. Looking for pid 4200 finds our own entry and returns true regardless of the order.

There is a third weakness in the same lines. The Android documentation allows getRunningAppProcesses to return null when nothing is running, and the present code calls size() on the result straight away. The call to checkDefaultPackageProcess sits in the if condition, ahead of the try block that logs database errors, so a null list becomes a NullPointerException that escapes onCreate. A question about the process name should not be able to stop the app from starting.

So I want the decision in two steps: find the name of this process, then compare it with getPackageName(). The process list stays the first source, because the method already relies on it and it reports the name and pid together. The lookup becomes a small method that takes a pid and returns the matching processName, or null when the list is null or has no such entry.

When that lookup comes back empty I need a second source that does not depend on the activity manager. On Android the process name is also readable from /proc/self/cmdline, and self always refers to the reading process, so there is no pid to match and no other entry to confuse it with. The content ends with a zero character and may be followed by padding, so the reader has to stop at the first zero as well as at the end of the file. The loop condition ch > 0 covers both, since read() gives 0 for the terminator and -1 at the end. Skipping that would leave trailing characters on the name and make equals fail for the real main process.

I consider simply turning the initial value to false and keeping the loop. That cures the lone secondary process, but it leaves the stale entry problem in place, and it makes an incomplete list refuse the database to the main process. Reading only the file is also possible, yet I prefer to keep the platform API in front and use the file when the API has nothing to say about us.

If neither source gives a name, I return true. That keeps the present default for the case where nothing can be identified, and it is the less harmful guess: a main process without its database is probably of little use, while an extra open in a secondary process is what already happens today in the lone case. One narrow difference remains. If our own entry is missing, the file cannot be read and the list shows the main name under another pid, the present code says false and the new code says true. I accept that, because it needs both sources to fail at once.

The answer also matters at the other end of the life cycle. onTerminate calls DbManager.getInstance().close() in every process, including those that never opened the database. I keep the answer from onCreate in a field and close only when it is true. Asking again at termination would be worse, since the list may look different by then and the two ends could disagree.

The field records that this is the main process, not that the opening succeeded. The try block in onCreate covers the opening and both table creations, so a failure can leave the manager opened, or partly opened, with a table missing. Today close() is still attempted after such a failure, and with the flag set before the try block it still is in the main process. A flag set only after a successful open would lose that attempt when open itself fails halfway. The existing catch around close() stays as it is.

The visible change is for secondary processes that start alone: they no longer get an open database from this class. Any code there that uses DbManager already has to cope with that when the main process is running, because the guard refuses it then. It still has to be checked that no background component quietly relies on the lone case, but such reliance would already be broken whenever the main process is up.

The rest of the class contract does not move. AppStoreAce fetches the application from AppContextHolder and calls getAceClient() directly for its statistics, and that method keeps its signature and its body. checkDefaultPackageProcess keeps its name, its package visibility and its boolean result. The class comment and the method comment do need to follow, since one says onTerminate releases the database without any condition and the other describes the first-match rule.

Tests should pin the decision down with a controlled process list. A sole entry with our pid and a suffixed name must give false; two entries with the main name, ours second, must give true; our entry with the plain package name must give true in any position. A null list and a list without our pid must not throw, and should follow the name from the file. For that reader, a name followed by zero characters must come back without them, and empty content must count as no name. A last case should confirm that onTerminate leaves DbManager alone when the stored answer is false and closes it when it is true.

@@ -4,7 +4,9 @@
  * initializer runs. It then sets up preferences, the device id, crash reporting, the DRM service,
  * the database (only in the package's main process), the cache folder, login, push registration,
  * phone data, the statistics client, scheduler tracking and global receivers. onTerminate releases
- * the login receiver, phone data cache, database and local broadcast receiver set up here.
+ * the login receiver, phone data cache and local broadcast receiver set up here, and closes the
+ * database in the main process only. Whether this is the main process is decided once in onCreate,
+ * from the name of this process itself.
  */
 package com.nhn.android.nstore;
 
@@ -38,6 +40,9 @@
 import com.nhncorp.nstatlog.ace.Ace;
 import com.nhncorp.nstatlog.ace.AceClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class NStoreApplication extends Application {
@@ -49,7 +54,19 @@
 	 */
 	private static final long DEFAULT_INTERNAL_BUFFER = 50;
 
+	/**
+	 * Holds the name of the reading process, ended by a zero character. It is used when the
+	 * activity manager does not list this process.
+	 */
+	private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
 	private AceClient aceClient;
+
+	/**
+	 * Result of checkDefaultPackageProcess at startup. The database is opened and closed only when
+	 * this is true.
+	 */
+	private boolean mainProcess;
 
 	@Override
 	public void onCreate() {
@@ -77,7 +94,10 @@
 		DRMAgentManager.getInstance().startArmServicese(getApplicationContext());
 
 		/** DB 초기화 */
-		if (checkDefaultPackageProcess()) {
+		// Decided once and kept, so that onTerminate closes the database in the same process that
+		// opens it here.
+		mainProcess = checkDefaultPackageProcess();
+		if (mainProcess) {
 			// Runs only in the main package process. A failure while opening the database or
 			// creating its tables is only logged, and startup continues.
 			try {
@@ -142,33 +162,49 @@
 	}
 
 	/**
-	 * The first running process whose name equals the package name decides the result: true when
-	 * its pid is ours, false otherwise. If no entry matches, the result stays true.
+	 * True when the name of this process equals the package name. Other processes of the package
+	 * have no influence on the result, whether they are running or not. If the name of this
+	 * process cannot be determined, the result is true.
 	 */
 	boolean checkDefaultPackageProcess() {
-		boolean result = true;
-
+		String processName = findProcessNameByPid(Process.myPid());
+		if (processName == null) {
+			processName = readProcessName();
+		}
+
+		if (processName == null) {
+			// The main process must not be left without its database, so an unknown process is
+			// treated as the main one.
+			return true;
+		}
+
+		// A secondary process has a suffixed name and does not match here.
+		return processName.equals(getPackageName());
+	}
+
+	/**
+	 * Returns the name that the activity manager lists for the pid, or null when there is no
+	 * process list or no entry for the pid.
+	 */
+	private String findProcessNameByPid(int pid) {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningAppProcessInfo> pids = manager.getRunningAppProcesses();
-		for (int i = 0; i < pids.size(); i++) {
-			ActivityManager.RunningAppProcessInfo info = pids.get(i);
-
-			// A secondary process with a suffixed name does not match here. When this code runs in
-			// that process, the loop reaches the main process entry, sees a different pid and
-			// returns false.
-			if (info.processName.equals(getPackageName())) {
-				if (Process.myPid() == info.pid) {
-					result = true;
-					break;
-				} else {
-					result = false;
-					break;
-				}
-			}
-		}
-
-		return result;
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+
+		for (int i = 0; i < processes.size(); i++) {
+			ActivityManager.RunningAppProcessInfo info = processes.get(i);
+
+			// Only the pid identifies this process. An older process with the same name can still
+			// be in the list.
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -185,7 +221,10 @@
 		PhoneDataController.getInstance(this).clearCache();
 
 		try {
-			DbManager.getInstance().close();
+			// Secondary processes never open the database, so there is nothing to close in them.
+			if (mainProcess) {
+				DbManager.getInstance().close();
+			}
 		} catch (Exception e) {
 			NLogger.e("appstore/NStoreApplication", "nstore application 종료중 오류 발생", e);
 		}
@@ -200,4 +239,37 @@
 	public AceClient getAceClient() {
 		return aceClient;
 	}
+
+	/**
+	 * Reads the name of this process from PROCESS_NAME_FILE. Returns null when the file cannot be
+	 * read or holds no name.
+	 */
+	private String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+
+			// The name ends at the first zero character, and padding can follow it. read() returns
+			// -1 at the end of the file, so both cases stop the loop.
+			StringBuilder name = new StringBuilder();
+			int ch = reader.read();
+			while (ch > 0) {
+				name.append((char) ch);
+				ch = reader.read();
+			}
+
+			return name.length() > 0 ? name.toString() : null;
+		} catch (IOException e) {
+			NLogger.e(TAG, "process name read error " + e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					NLogger.e(TAG, "process name close error " + e);
+				}
+			}
+		}
+	}
 }
